The step source sheet is almost silent in the log. The only line in `switchStepSource` gives the chosen source type, written before anything is saved. When a pick does nothing, does not stick or fails part way, nobody can tell why.

The log should tell the whole story of a sheet: what it was opened with, whether the current selection makes sense for that list, which taps are ignored, when the reminder is requested and confirmed, and how far a switch gets or where it stops. Selection, saving, notification, closing and thrown exceptions must stay as they are.

The sheet does several things that can go wrong, yet the only trace in `switchStepSource` is one `LogUtil.logDebug` call with the chosen `sourceType`. That call runs before the coroutine is launched, so it records an intention, not a result. A log with that line in it looks the same whether the source was saved and the sheet closed, or the save threw straight away.

The part I care about most is the selection. The loop over `sourceList` sets `selectedIndex` to `it.sourceType.ordinal`, while `itemClickListener` compares `selectedIndex` with the tapped `index`, and `switchStepSource` uses that same `index` as a position in the adapter's data. An ordinal and a position are certain to agree only when the list is in enum order with no type left out before the checked one. Nothing in these lines checks that, and nothing reports it when it is not so.

Take a list of three entries whose ordinals are 0, 2 and 1, with the second entry checked. `selectedIndex` becomes 2, although the checked position is 1. A tap on the third entry arrives as `index` 2, equals `selectedIndex` and is dropped without a word, so the user sees a dead row. With the new lines, opening the sheet logs the three types with their ordinals, `checkedPositions=[1]` and `selectedIndex=2`, followed by a line saying that the two differ. The tap then logs that it is ignored, with its index and the type at that position.

I am not changing the comparison itself. Turning `selectedIndex` into a position would alter which taps switch the source, and the callers probably do pass the list in enum order today. A log line that proves or disproves this is the right first step, and it leaves the behaviour alone. For a list in enum order with ordinals 0, 1 and 2 and the second entry checked, both numbers are 1 and the mismatch line does not appear.

The same place can report a list with no checked entry or with several. The loop accepts both: the last checked entry wins, and with none checked it assigns nothing. I log the count whenever it is not exactly one. For the mismatch test I use `lastOrNull()`, because `last()` would throw on an empty result and a diagnostic must never break the sheet. It also fits the loop, since the last checked position belongs to the bean that set `selectedIndex`. If nothing is checked and `selectedIndex` is null, the two nulls are equal and only the count is reported.

The `source_list` argument comes before all of this. It is cast directly to `ArrayList<StepSourceBean>`, so a missing or wrongly typed argument ends in an exception from the cast. I read the argument into a local first and log its class name when it is not an `ArrayList`, or null when it is absent. The cast then runs on the same value and throws as it does now. The check cannot see the element type, because generics are erased, so a list of the wrong beans is still found only when its elements are used.

For the reminder, one line when the dialog is requested and one when its positive button is pressed are enough. If the first appears without the second, the user left the reminder without confirming or it never came up. I word the first line as a request on purpose, because `showFragmentSafely` probably can decline to show a fragment, and claiming that the reminder is visible would be a guess.

In `switchStepSource` the lookup throws if `index` is outside the adapter's data. I log the index and the number of entries just before that happens and let the lookup throw as before. With three entries and an `index` of 3, the log currently has nothing from this method, since the existing line comes after the lookup. It will now say that index 3 is outside the 3 adapter entries. The usual line keeps its opening words and the source type, and gains the index, `selectedIndex` and whether a listener is set, because `switchListener?.` silently skips a missing one.

Inside the coroutine there are three steps: the save, the listener call and `dismiss()` on the main dispatcher. I keep the name of the current step in a local variable and wrap the steps in a `try` whose `catch` logs that name with the exception and rethrows the same instance. Swallowing it would hide a failure that surfaces today. I catch `Throwable` so that errors and cancellation are both recorded, and the text says "stopped" instead of "failed", because a cancelled scope is not a fault. The exception's own text tells the two apart.

Cancellation needs one more thought. `dismiss()` can lead to the fragment being destroyed, which cancels `lifecycleScope`, and `withContext` may then throw on its way back to the IO dispatcher although the sheet did close. A finishing line placed after `withContext` would be lost in that race and replaced by a misleading stop at the dismiss step. I therefore log the end inside the main block, right after `dismiss()`, mark the step as closed there, and stay quiet in the `catch` once that mark is set. If the scope is cancelled before the coroutine starts, its body never runs, and the log shows the request with nothing after it.

All messages go through one small private function that puts the class name in front, so a single filter collects a whole session. It wraps `LogUtil.logDebug`, the call already used here. Some lines are now written from the IO dispatcher, so it still has to be checked that `LogUtil` tolerates background threads, which it probably does. I log the exception's text and not its stack trace, since the rethrown exception still carries the trace. Callers construct the dialog without arguments and one click listener keeps a reference to it, and neither is affected, because no public member changes.

A test should pin down that the results do not move: a save that throws still propagates the same exception and neither calls the listener nor dismisses, and an out-of-range index still throws before any save. On the log side, the list with ordinals 0, 2 and 1 should give the mismatch line, and a list in enum order with one checked entry should not. A successful switch should give the request, the returned save and the closing line in that order, with no stop line even when the scope is cancelled right after `dismiss()`.

@@ -39,11 +39,22 @@
     var switchListener: EmptyMarkerInterface? = null
     private var selectedIndex: Int? = null
 
+    // One prefix for every line of this sheet, so that a single filter shows a whole session:
+    // opening, taps, reminder and switch.
+    private fun logStepSource(message: String) {
+        LogUtil.logDebug("StepSourceBottomSheetDialog $message")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         //装数据
-        val sourceList = arguments?.getSerializable("source_list") as ArrayList<StepSourceBean>;
+        val sourceArgument = arguments?.getSerializable("source_list")
+        if (sourceArgument !is ArrayList<*>) {
+            // The cast below still throws. This line records what was passed instead of the list.
+            logStepSource("onCreateDialog source_list is not an ArrayList: ${sourceArgument?.javaClass?.name}")
+        }
+        val sourceList = sourceArgument as ArrayList<StepSourceBean>;
 
         val contentView =
             layoutInflater.inflate(R.layout.step_source_bottom_sheet_dialog, null, false)
@@ -84,6 +95,8 @@
         watchTypeAdapter.itemClickListener = { index ->
             if (selectedIndex != index) {
                 switchStepSource(index)
+            } else {
+                logStepSource("tap ignored, index=$index equals selectedIndex, type=${sourceList.getOrNull(index)?.sourceType}")
             }
         }
 
@@ -93,6 +106,19 @@
             if (it.isChecked) {
                 selectedIndex = it.sourceType.ordinal
             }
+        }
+
+        // Entries are logged as type:ordinal in list order, because selectedIndex is an ordinal
+        // while taps report a list position.
+        val entries = sourceList.map { "${it.sourceType}:${it.sourceType.ordinal}" }
+        val checkedPositions = sourceList.indices.filter { sourceList[it].isChecked }
+        logStepSource("onCreateDialog entries=$entries checkedPositions=$checkedPositions selectedIndex=$selectedIndex")
+        if (checkedPositions.size != 1) {
+            logStepSource("onCreateDialog expected one checked entry but found ${checkedPositions.size}")
+        }
+        val checkedPosition = checkedPositions.lastOrNull()
+        if (selectedIndex != checkedPosition) {
+            logStepSource("onCreateDialog selectedIndex=$selectedIndex differs from checkedPosition=$checkedPosition")
         }
 
         return dialog
@@ -111,10 +137,13 @@
         dialogBean.mPositiveButtonText = getString(R.string.common_i_know)
         dialogBean.mPositiveOnClickListener = object : OnDialogActionListener {
             override fun onAction(dialog: Dialog) {
+                logStepSource("showReminderDialog confirmed for index=$index")
                 dialog.dismiss()
                 switchStepSource(index)
             }
         }
+        // Without a later "confirmed" line, the reminder was left or never came up.
+        logStepSource("showReminderDialog requested for index=$index selectedIndex=$selectedIndex")
         val currencyDialog = CurrencyDialog()
         currencyDialog.bean = dialogBean
         currencyDialog.showFragmentSafely(parentFragmentManager, "showTipsDialog", false)
@@ -125,18 +154,42 @@
      * saving starts.
      */
     fun switchStepSource(index: Int) {
-        val stepSourceBean = watchTypeAdapter.data[index]
-        LogUtil.logDebug("StepSourceBottomSheetDialog switchStepSource ${stepSourceBean.sourceType} ")
+        val entries = watchTypeAdapter.data
+        if (index !in entries.indices) {
+            // The lookup below still throws. This line keeps the numbers that explain it.
+            logStepSource("switchStepSource index=$index is outside the ${entries.size} adapter entries")
+        }
+        val stepSourceBean = entries[index]
+        val sourceType = stepSourceBean.sourceType
+        logStepSource(
+            "switchStepSource $sourceType index=$index selectedIndex=$selectedIndex " +
+                "hasListener=${switchListener != null}"
+        )
 
        // The save runs on the IO dispatcher, and switchListener is also called on that background
        // thread, so its handler must not touch views directly. Only dismiss is moved back to Main.
        // The coroutine belongs to lifecycleScope, so it is cancelled if the fragment is destroyed
        // first.
        lifecycleScope.launch(Dispatchers.IO) {
-           FlutterDataUtil.saveStepSourceToLocal(requireContext(),stepSourceBean.sourceType)
-           switchListener?.onStepSourceSelected(stepSourceBean)
-           withContext(Dispatchers.Main) {
-               dismiss()
+           // The step in progress, so that the log can tell where a switch stopped.
+           var stage = "save"
+           try {
+               FlutterDataUtil.saveStepSourceToLocal(requireContext(),sourceType)
+               logStepSource("switchStepSource $sourceType save returned")
+               stage = "notify"
+               switchListener?.onStepSourceSelected(stepSourceBean)
+               stage = "dismiss"
+               withContext(Dispatchers.Main) {
+                   dismiss()
+                   stage = "closed"
+                   logStepSource("switchStepSource $sourceType closed the sheet")
+               }
+           } catch (e: Throwable) {
+               // Closing the sheet can cancel this scope, which is no news once it is closed.
+               if (stage != "closed") {
+                   logStepSource("switchStepSource $sourceType stopped at stage=$stage: $e")
+               }
+               throw e
            }
         }
     }
